When a blood sugar correction cannot be turned into JSON, updateCorrectionInfo throws straight at its caller, although the class promises to report failures through the returned Observable. Such a failure should reach the subscriber's error handler with a message saying what went wrong, and nothing should be sent.

updateCorrectionInfo calls new Gson().toJson(bean) while it builds the request, before it reaches Observable.create. The class comment says a method emits one parsed bean or relays the failure as an error, but an exception from Gson leaves the method before any Observable exists. A subscriber's error handler never sees it. BloodSugarDataHistoryPresenter has an updateCorrectionInfo that takes the same bean type, and it probably only handles errors on the stream, so an exception here would likely escape into UI code.

A default Gson refuses NaN and infinite numbers with an IllegalArgumentException. I still have to check whether BloodCorrectionBean has floating-point fields; if it does, that is the likeliest trigger. With a NaN in such a field, the present code throws from the call itself. Under the new code the call returns an Observable that fails with an IllegalArgumentException whose message starts with "Blood sugar correction could not be converted to JSON: ", followed by Gson's own text, with the original exception as its cause. No request is built or sent. A bean Gson accepts produces the same body as before.

Serializing inside subscribe would also route the exception to the stream, but it would move the moment the record is read. Today the body is fixed when the method is called, so later changes to the bean do not alter what is sent, and I want to keep that. Catching around the toJson call alone and returning Observable.error does so. I catch RuntimeException because Gson's failures are unchecked and of several types, and the try block holds nothing else. An Error such as a stack overflow still propagates.

A null bean does not fail in Gson: it becomes the text null and is posted as today. The class comment needs a sentence on the case where nothing is sent. A test should pass a bean Gson rejects, assert that the call returns normally, and check the subscriber's error message and cause; a second should confirm that an ordinary bean still yields the same JSON body.

@@ -4,8 +4,9 @@
  * the stored user and a type given by the caller. checkEditBlood and deleteCorrectionInfo each
  * send one record id, and updateCorrectionInfo posts a whole record as JSON. Every method builds
  * its request when called and sends it through SeerHttpManager on each subscription. It then emits
- * one parsed bean and completes, or relays the failure as an error. The methods share only
- * HTTP_TAG, so they can be called in any order.
+ * one parsed bean and completes, or relays the failure as an error. If updateCorrectionInfo cannot
+ * turn its record into JSON, it sends nothing and its Observable reports that failure the same way.
+ * The methods share only HTTP_TAG, so they can be called in any order.
  */
 package com.torvidor.seersoft.seer_push_android.model.home;
 
@@ -117,9 +118,19 @@
 
     public Observable<DataStrBean> updateCorrectionInfo(DataCalibrationLocalBean.BloodCorrectionBean bean) {
         // The bean is serialized by Gson as given, so fields left null are omitted from the body
-        // and no userId is added here; a null bean is serialized rather than rejected.
+        // and no userId is added here; a null bean is serialized rather than rejected. A bean that
+        // Gson refuses, such as one with a NaN number, is reported to the subscriber instead of
+        // being thrown at the caller.
+        final String body;
+        try {
+            body = new Gson().toJson(bean);
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalArgumentException(
+                    "Blood sugar correction could not be converted to JSON: " + e.getMessage(), e));
+        }
+
         HttpRequest request = new HttpRequest.Builder()
-                .addBodyParams(new Gson().toJson(bean))
+                .addBodyParams(body)
                 .build();
 
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
